The sticky category headers on the FAQ screen are refreshed only when the list reports that its whole data set has changed. When just some rows change, appear, disappear or move, the headers are not refreshed and can fall out of step with the questions beneath them. They should be refreshed after every kind of list change, so that each category title stays with its own questions.

The observer registered on `headerAdapter` is there, by its own comment, to keep the sticky headers in sync with adapter data changes. It overrides only `onChanged`, though, and that is the sole place where it calls `decoration.a.a()`. RecyclerView sends `onChanged` for a whole-data notification and uses the separate `onItemRange` callbacks for everything narrower. The base class versions of those callbacks do nothing useful here, so a narrower update passes through the observer without touching the decoration. The class description says the decoration is refreshed when the adapter reports a change, which today holds for only one kind of change.

Suppose one row is inserted at position 3. The observer receives `onItemRangeInserted(3, 1)`, the inherited method runs, and `decoration.a.a()` is never called. With the range callbacks handled, the same event reaches `onChanged` and the decoration is refreshed once. A `notifyDataSetChanged` call gives one refresh today and still gives exactly one afterwards. On an FAQ list the narrow updates are probably the usual ones, since opening a question most likely inserts its answer as a row and closing it removes that row again.

I override the changed, inserted, removed and moved callbacks in the existing observer and have each one call `onChanged`. That keeps a single refresh statement, so the five paths cannot drift apart. The alternative is to make the adapter announce a whole-data change whenever rows change, but that would rebind every visible row and lose the row animations merely to reach the one callback that works. Refreshing from a click handler would also be weaker, because it would cover only changes that begin with a tap, while the observer hears about all of them.

The change callback also has a form that carries a payload. The base class forwards that form to the two-argument `onItemRangeChanged`, so overriding the latter covers both and a separate override would only repeat the refresh. I refresh for any range, without looking at the positions, because an insertion or removal shifts every row after it and so a header outside the reported range can be affected too. Several notifications in a row mean several refreshes, which should be cheap on a list this short. The comment inside the observer says that only `onChanged` is handled, so it has to be rewritten, and the class description can now state plainly that range updates count as well.

A test should send each kind of notification through the adapter and check that the headers are refreshed: a whole-data change, a single row changed with and without a payload, a row inserted, a row removed and a row moved. The insert and remove cases matter most. It is still worth checking on the real screen that range events from the wrapped adapters arrive at an observer on the outermost one; I expect they do, since the RecyclerView itself needs them to draw the rows.

@@ -4,7 +4,8 @@
  * onCreateView walks that table in insertion order and builds one question item per entry, with a
  * single answer item as its sub-item. It adds the questions to a chain of wrapped adapters on a
  * RecyclerView. The sticky-header decoration reads from the outermost adapter, and an observer on
- * that adapter refreshes the decoration when it reports a change.
+ * that adapter refreshes the decoration when it reports a change, whether to the whole data set or
+ * to a range of rows.
  */
 package ab.screenrecorder.fragments;
 
@@ -138,11 +139,33 @@
 
     // keep the sticky headers in sync with adapter data changes
     headerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      // Only the whole-data onChanged callback is handled here; RecyclerView delivers range
-      // updates such as item changes through its separate onItemRange callbacks.
+      // RecyclerView delivers range updates through separate onItemRange callbacks, so each of
+      // them is passed on to onChanged. Any range can shift the rows after it, so the headers are
+      // refreshed whatever the positions. Changes with a payload arrive in the two-argument
+      // onItemRangeChanged by default.
       @Override public void onChanged() {
         super.onChanged();
         decoration.a.a();
+      }
+
+      @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+        super.onItemRangeChanged(positionStart, itemCount);
+        onChanged();
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        onChanged();
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        super.onItemRangeRemoved(positionStart, itemCount);
+        onChanged();
+      }
+
+      @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        onChanged();
       }
     });
     return v;
